A grower's question response holds answered questions and ones still waiting for a reply in one flat list. Anyone who wants only the waiting ones, a count of them, or the questions about a certain topic must write the rules again.

The response itself should be able to give the questions by answer state, optionally narrowed by search words found in the question or its answer regardless of case, and to count them by state. A missing or blank answer means waiting. A response without rows gives an empty result. Existing accessors and the JSON mapping must stay as they are.

MyQuestion is the parsed form of a server reply, and today its view of the rows is all or nothing. The list goes in through setDatas and comes out through getDatas, and no member near them says anything about the rows as questions. Each DATA row has a QUESTION_ANSWER with a plain setter, yet whether that value amounts to an answer is left to whoever reads it.

The distinction matters because it is the first thing a grower wants to know about their own questions: which have been replied to and which have not. The fragment that loads the questions takes the whole list from getDatas, and the adapter loops over MyQuestion.DATA rows. If either wanted to separate the two groups, it would need its own idea of an empty answer, and the two ideas could easily drift apart.

The rule belongs on the row, so I put isAnswered on DATA, right after the QUESTION_ANSWER setter. It is true when the value is not null and something remains after trimming. The header comment says that a key missing from the input leaves its field null, so null has to count as waiting. An empty or whitespace-only string has nothing a reader could use, so it counts as waiting too.

The tempting alternative is STATUS, which sits on the same row as a string. I decide against it because nothing in the code says which values it takes or whether it describes the reply at all; it could just as well mark a row as active. Guessing a value there would give wrong groups without any visible failure, while the answer text is direct evidence. I say in the comment on isAnswered that STATUS is deliberately left out, so nobody assumes it was forgotten.

For choosing a group I prefer a small enum, AnswerState, with ALL, WAITING and ANSWERED, over a boolean argument. A boolean cannot express "both", and a search over every question is a likely wish. The values also read clearly at the call site. A null state is a programming mistake, and the switch in hasState throws on it as soon as there is a row to judge, which seems better to me than quietly choosing a group.

The main entry point is findDatas, which takes a state and a search text. Putting both conditions in one method means they combine without the caller intersecting two lists, and a null or blank text simply sets no condition. The text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the question or its answer. Matching whole phrases would be simpler, but a grower who types two remembered words rarely has them in the right order.

Take three rows. The first asks "Yellow leaves on cotton" and is answered "Check the soil Nitrogen". The second asks "When to water cotton?" with an answer of two spaces. The third asks "Seed price" and has no answer key. Today a caller gets all three from getDatas, and a bare null check on the answers would call the second one answered. With the new code, WAITING and a null text give the second and third rows, in that order, and countDatas for WAITING gives 2.

With the same rows, ANSWERED and the text "nitrogen COTTON" becomes the words "nitrogen" and "cotton". The first row contains one in its answer and the other in its question, so it is the only result. ALL with "cotton" gives the first and second rows. ALL with "cotton price" gives nothing, since no single row contains both words. A test should fix these cases, because they cover case folding, words spread over both texts, and the blank answer.

Joining the two texts needs one small precaution. If the question ran straight into the answer, the end of one and the start of the other could form a word that neither contains. I put a line break between them, and since the search words are split on whitespace, none of them can span it. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter and lose a match.

A missing "DATA" key leaves the list null, and the header comment tells callers to check for that before iterating. I leave getDatas with that behaviour, because code that already checks for null may treat it as a failed load. The new methods have no existing callers to respect, so they treat a null list as holding no rows and return an empty list or 0. They also pass over a null element, which a JSON array can contain. The header comment has to be more precise now, since its warning applies to getDatas but not to the new methods.

The result is a fresh ArrayList in response order, not a view of datas. A screen can clear or refill it without damaging the response it came from. The rows themselves are shared, so a setter called on one shows up in both places, and the comment on findDatas says so. Returning copies would be awkward anyway, as DATA is a non-static inner class whose instances belong to an enclosing MyQuestion.

The JSON side is not affected. The mapping goes through fields carrying @SerializedName, and everything I add is a method or a nested type, with no new field, so Gson reads and writes the same keys. Java serialization deserves a little more thought: both classes are Serializable, and I see no serialVersionUID at the head of MyQuestion, so the default identifier changes with the new members. That would only matter if the app keeps serialized responses across an update; they are probably just handed between screens, but it is worth checking.

Besides the examples above, a test should parse a reply without "DATA" and expect an empty list from findDatas, 0 from countDatas and still null from getDatas. It should also clear a returned list and confirm that the response keeps its rows. The screens themselves stay as they are for now; a tab or search box can be built on these methods later without any of them having to decide what an answered question is.

@@ -2,17 +2,30 @@
  * Holds a parsed response made of a code, a message and a list of DATA rows, with @SerializedName
  * tying each field to its JSON key so that Gson can fill it. A key missing from the input leaves
  * the matching field null, and a missing "DATA" leaves the list null rather than empty, so callers
- * must check for null before they iterate. Both classes are Serializable, so a whole response can
- * be passed on as one object.
+ * of getDatas() must check for null before they iterate. findDatas() and countDatas() pick rows by
+ * answer state and search words, and treat a null list as one without rows. Both classes are
+ * Serializable, so a whole response can be passed on as one object.
  */
 package com.melvoria.agrojay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyQuestion implements Serializable {
+
+    /**
+     * Which questions to pick, judged by DATA.isAnswered().
+     */
+    public enum AnswerState {
+        ALL,
+        WAITING,
+        ANSWERED
+    }
+
     @SerializedName("ResponseCode")
     public String ResponseCode;
 
@@ -51,6 +64,43 @@
 
     public void setDatas(List<DATA> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Picks the rows that are in the given state and contain every word of text in the question or
+     * its answer, ignoring case. A null or blank text sets no condition. The result keeps the order
+     * of the response and is never null. It is a new list, so changing it leaves datas alone, but
+     * the rows in it are the same objects.
+     */
+    public List<DATA> findDatas(AnswerState state, String text) {
+        List<DATA> found = new ArrayList<>();
+        if (datas == null) {
+            return found;
+        }
+        String[] words = splitWords(text);
+        for (DATA data : datas) {
+            if (data != null && data.hasState(state) && data.mentions(words)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the rows in the given state, 0 if the response has no rows.
+     */
+    public int countDatas(AnswerState state) {
+        return findDatas(state, null).size();
+    }
+
+    /**
+     * Splits a search text into lower case words, none for a null or blank text.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -125,6 +175,25 @@
             this.QUESTION_ANSWER = QUESTION_ANSWER;
         }
 
+        /**
+         * Tells whether there is an answer to read. A missing or blank answer counts as still
+         * waiting. STATUS is left out on purpose, only the answer text decides.
+         */
+        public boolean isAnswered() {
+            return QUESTION_ANSWER != null && !QUESTION_ANSWER.trim().isEmpty();
+        }
+
+        private boolean hasState(AnswerState state) {
+            switch (state) {
+                case WAITING:
+                    return !isAnswered();
+                case ANSWERED:
+                    return isAnswered();
+                default:
+                    return true;
+            }
+        }
+
         public String getREG_DATE() {
             return REG_DATE;
         }
@@ -140,5 +209,28 @@
         public void setSTATUS(String STATUS) {
             this.STATUS = STATUS;
         }
+
+        /**
+         * Tells whether every word occurs in the question or its answer. The words must be in
+         * lower case and free of whitespace, so the line break keeps a word from matching across
+         * the two texts.
+         */
+        private boolean mentions(String[] words) {
+            StringBuilder builder = new StringBuilder();
+            if (QUESTION != null) {
+                builder.append(QUESTION);
+            }
+            builder.append('\n');
+            if (QUESTION_ANSWER != null) {
+                builder.append(QUESTION_ANSWER);
+            }
+            String content = builder.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!content.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
